Product pages fetched from the app's own filter endpoint never say which collection is being browsed. The integration request already carries the collection id and handle, but the form request drops them, so that endpoint cannot limit results to the current collection. Both request kinds should carry them.

fetchProducts builds one of two request bodies. When an integration is set, it builds a JSON body. That body gets collection_id and collection_handle whenever category is non-null and the matching value is non-empty. Without an integration, it builds a multipart form. That form has only sort_by, filters, page, do, app_key and code. The category passed to the constructor is ignored on that path. The only caller in the program passes a category through, so collection browsing probably goes through this form path. When it does, the server gets no way to tell which collection the filters apply to.

I want to read the category id and handle once, before the branch, into two locals. Both bodies then use them under the same rule: send a value only when it is non-empty. The null checks on category move into those locals, and the integration branch's conditions become simpler. The form path cannot keep its single chained builder expression, because the two parts are optional. I hold the MultipartBody.Builder in a local, add the optional parts, and then call build(). I could always add the parts with an empty string, the way code is sent. But that would send empty collection fields on every uncategorised request, and it would not match how the integration body treats them.

Examples without an integration:
- A category with id "123" and handle "shoes". Today the form has the six fixed parts and nothing else. Afterwards it also carries collection_id "123" and collection_handle "shoes".
- A category with id "123" and an empty handle. Only collection_id is added.
- A null category. The form is exactly what it is today.

The integration JSON is unchanged for every input, because the conditions are equivalent. The fixed form parts keep their order, and the new parts come after code.

A test should cover three things. First, the multipart body contains both new parts when the category has both values. Second, it omits each part whose value is empty or null. Third, the integration body matches today's output for the same category. The header comment still describes the two request kinds correctly, so it needs no change.

@@ -102,6 +102,9 @@
         if(TextUtils.isEmpty(page)){
             page = "1";
         }
+        // The collection being browsed, if any, is sent to both kinds of endpoint.
+        String collectionId = category!=null ? category.getCategory_id() : null;
+        String collectionHandle = category!=null ? category.getHandle() : null;
         RequestBody requestBody = null;
 
         if(integration!=null){
@@ -136,25 +139,31 @@
                 if(!TextUtils.isEmpty(code)){
                     integrationParam.put("code", code);
                 }
-                if(category!=null && !TextUtils.isEmpty(category.getCategory_id())){
-                    integrationParam.put("collection_id", category.getCategory_id());
-                }
-                if(category!=null && !TextUtils.isEmpty(category.getHandle())){
-                    integrationParam.put("collection_handle", category.getHandle());
+                if(!TextUtils.isEmpty(collectionId)){
+                    integrationParam.put("collection_id", collectionId);
+                }
+                if(!TextUtils.isEmpty(collectionHandle)){
+                    integrationParam.put("collection_handle", collectionHandle);
                 }
             }catch (Exception ex){}
 
             requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), integrationParam.toString());
         }else{
-            requestBody = new MultipartBody.Builder()
+            MultipartBody.Builder formBuilder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("sort_by",sortBy)
                     .addFormDataPart("filters",filters)
                     .addFormDataPart("page",page)
                     .addFormDataPart("do","apply_filters")
                     .addFormDataPart("app_key", AppConfig.appData.getApp_key())
-                    .addFormDataPart("code", code)
-                    .build();
+                    .addFormDataPart("code", code);
+            if(!TextUtils.isEmpty(collectionId)){
+                formBuilder.addFormDataPart("collection_id", collectionId);
+            }
+            if(!TextUtils.isEmpty(collectionHandle)){
+                formBuilder.addFormDataPart("collection_handle", collectionHandle);
+            }
+            requestBody = formBuilder.build();
         }
 
         // A new client is built for each fetch, with one-minute connect, write and read timeouts.
